When an update check fails, the user who asked to be told the result gets the wrong answer. A reply that cannot be parsed is reported as "already the latest version", and a network failure or timeout shows nothing at all. A failed check should be reported as a failure.

Today the handler built in checkUpdate switches on msg.what. It treats 55 specially and sends everything else to the default branch. There, when showTipIfNoNewVersion is true and the activity is not finishing, it shows "当前为最新版本!". Code 58 is posted when the JSON is malformed, a key is missing or the package lookup throws, so a broken reply tells the user they are up to date. The onFailure callback is empty, so a connection error or a 5-second timeout from sendRequest posts nothing. A user who tapped "check for updates" then sees no response.

I want failures to reach the handler and be shown as failures. onFailure should post 58 like the parse path does, so all failures arrive through one code. The handler gets its own case for 58, with a short "检查更新失败" dialog. That dialog is built the same way as the up-to-date one: a positive button coloured after show(), then centerDialog. I prefer one code for both failure paths over a new code for network errors, because the user cannot act differently on the two.

The new case keeps the same guard as the default branch. With showTipIfNoNewVersion false, as in a silent check at startup, failures stay silent exactly as they are now. Only a tip-requested check changes. The builder and dialog locals live inside the if braces, so they do not clash with the ones in the default branch. sendEmptyMessage is safe to call from the OkHttp callback thread. Code 56 still falls to the default branch. The IOException thrown by reading the body still escapes before the try and posts nothing; I leave that path alone. Some comments become false and need rewording: the class header, the onFailure note and the comment above the switch.

Example: with a tip requested and a reply of "{}", getInt throws and 58 is posted. Before, the user sees "版本 <channel>" / "当前为最新版本!". After, they see "检查更新失败,请稍后重试.". With a timeout, before there is nothing, and after there is the same failure dialog. A test should pin down that onFailure leaves a 58 message on the handler and that 56 still gives the up-to-date notice. The existing test waiting for 55 is unaffected.

@@ -4,7 +4,8 @@
  * new thread; run builds a URL with the package name and a daily MD5 sign, and OkHttp delivers the
  * reply on its own callback thread. The callback stores the reply's version name and download URL
  * on this object and posts a code back: 55 for a newer version, 56 for none, 58 for a parse or
- * lookup error. The handler then shows the install dialog or an up-to-date notice.
+ * lookup error; a network failure also posts 58. The handler then shows the install dialog, an
+ * up-to-date notice or, for 58, a failure notice.
  */
 package ads;
 
@@ -130,11 +131,12 @@
 
         sendRequest(buffer.toString(), new Callback()
         {
-            // A network failure sends no message, so the user sees nothing even when a tip was
-            // requested.
+            // A network failure is reported with the same error code as a bad reply.
             @Override
             public void onFailure(Call call, IOException e)
             {
+                e.printStackTrace();
+                handler.sendEmptyMessage(58);
             }
 
             @Override
@@ -263,12 +265,24 @@
             @Override
             public boolean handleMessage(Message msg)
             {
-                // Any code other than 55 takes the default branch, so the error code 58 also shows
-                // the up-to-date notice when tips are requested.
+                // 55 shows the install dialog, 58 a failure notice; any other code takes the
+                // default branch and shows the up-to-date notice when tips are requested.
                 switch (msg.what)
                 {
                     case 55:
                         ((UpdateChecker) msg.obj).showUpdateDialog();
+                        break;
+                    case 58:
+                        if (!activity.isFinishing() && showTipIfNoNewVersion)
+                        {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            builder.setTitle("检查更新").setMessage("检查更新失败,请稍后重试.").setPositiveButton("确定",
+                                    null);
+                            AlertDialog dialog = builder.create();
+                            dialog.show();
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                            centerDialog(dialog, activity);
+                        }
                         break;
                     default:
                         // showTipIfNoNewVersion is unboxed here, so it must not be null.
